The default card method can only be read once: getDefaultCardMethod returns whatever is flagged at that moment. A screen that shows the default card therefore goes stale when a refresh stores a list with a different default, unless it asks again or searches the full live list itself.

Please add an observable version on the repository implementation, called getDefaultCardMethodLive. It should deliver the current default, or null when there is none, and then notify only when that default changes. Unrelated changes to the list should not trigger it. getDefaultCardMethod must keep returning what it returns today.

getDefaultCardMethod loads the list with _localDataSource.getAll(), returns the first entry whose isDefaultCardMethod is true, and is then finished. The only observable read of the stored methods next to it is getAllLive, which passes on the whole list from _localDataSource. A caller who wants to follow just the default card has to combine the two: observe every list and repeat the search, including the rule that the first flagged entry wins.

A concrete case shows the gap. Suppose the stored list holds method 1, not flagged, and method 2, flagged. getDefaultCardMethod returns method 2. If a refresh then stores a list in which method 1 is flagged and method 2 is not, the caller still holds method 2, and nothing tells it otherwise. With getDefaultCardMethodLive, an active observer receives method 2 first and method 1 once the new list arrives through the local source.

I derive the new LiveData from _localDataSource.getAllLive() rather than updating a separate field whenever a list is stored. The header comment already says that reads come only from the local source, and a derived value keeps that true. A separate field would need an initial load, and it would miss any write that reaches the local source without passing through this repository. I am assuming that getAllLive emits whenever the stored list changes, which its name and the header comment suggest, but that still has to be checked in the data source.

A plain mapping would be shorter, but it would notify on every list emission. A refresh that brings back the same default would then make observers redraw for nothing. I use MediatorLiveData instead and compare each new default with the value already delivered. The comparison uses !=, so it relies on equals in PaymentMethod. If PaymentMethod is a data class, which is probable, equal content is suppressed and a changed field on the default card is still delivered. If it only has identity equality, observers merely get some redundant notifications, which is harmless.

Null needs care, because it is both a legitimate answer and what an unset LiveData returns from value. Comparing alone would swallow the first result when the list is empty: the default is null, result.value is null, and the observer would hear nothing. The hasValue flag fixes this by always letting the first emission through. For an empty list, the observer therefore gets null exactly once, and a second empty list produces no further call. That lets a screen tell "no default card" apart from "nothing loaded yet".

Both reads should agree on what the default is, so the search moves into a private findDefaultCardMethod that each of them calls. It accepts a nullable list because a LiveData can carry null, and it answers null in that case. For getDefaultCardMethod the outcome stays the same: the first flagged entry, or null when no entry is flagged or the list is empty. Each call to getDefaultCardMethodLive builds its own MediatorLiveData, which listens to the source only while it has active observers, so an abandoned result leaves no running subscription behind.

The constructor does not change, which matters because the Hilt component and the generated factory both call it with three arguments. The new function is not an override, since the contract this class implements would have to declare it first. Code that holds only that contract type will probably want the declaration added later, while code that holds PaymentMethodRepositoryImpl can use the function straight away. The header comment also needs to mention the new read and when it notifies.

Tests should drive a fake local source with a MutableLiveData and observe the result. They should pin down that an empty first list delivers null once, that moving the flag from method 2 to method 1 delivers both in that order, and that adding an unflagged method delivers nothing new. One more case should remove the flag from every entry and expect null after the earlier default. With two flagged entries, both the one-shot and the live read should give the first.

@@ -3,11 +3,14 @@
  * progress through a LiveData status. A refresh marks the status InProgress, then makes the
  * request on the IO dispatcher through the runner. On the main thread it either stores the
  * returned list and posts Success, or posts Fail. Reads come only from the local source, so
- * observers of getAllLive see refreshed data after it is stored.
+ * observers of getAllLive and getDefaultCardMethodLive see refreshed data after it is stored.
+ * getDefaultCardMethodLive notifies only when the default card method itself changes, not on every
+ * change to the list.
  */
 package com.bradetia.servicebridge.payment.paymentmethod.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradetia.core.network.NetworkService
@@ -38,11 +41,8 @@
     override suspend fun getById(id: Long) = _localDataSource.getById(id)
 
     override suspend fun getDefaultCardMethod(): PaymentMethod? {
-        // Loads the full list and returns the first entry flagged as default, or null when none is
-        // flagged or the list is empty.
-        return _localDataSource.getAll().find {
-            it.isDefaultCardMethod
-        }
+        // A one-time read of the full list; getDefaultCardMethodLive follows later changes.
+        return findDefaultCardMethod(_localDataSource.getAll())
     }
 
     override fun getRefreshStatus(): LiveData<RefreshStatus> = _refreshStatus
@@ -57,6 +57,35 @@
     }
 
     override fun getAllLive() = _localDataSource.getAllLive()
+
+    /**
+     * Observable counterpart of getDefaultCardMethod. Delivers the current default first, or null
+     * when there is none, and afterwards only a default that differs from the last one delivered.
+     */
+    fun getDefaultCardMethodLive(): LiveData<PaymentMethod?> {
+        val result = MediatorLiveData<PaymentMethod?>()
+        // An unset LiveData also reads as null, so the first result is tracked separately to make
+        // sure that "no default" reaches observers.
+        var hasValue = false
+        result.addSource(_localDataSource.getAllLive()) { methods ->
+            val defaultMethod = findDefaultCardMethod(methods)
+            if (!hasValue || defaultMethod != result.value) {
+                hasValue = true
+                result.value = defaultMethod
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when none is flagged or the list is
+     * empty or null.
+     */
+    private fun findDefaultCardMethod(methods: List<PaymentMethod>?): PaymentMethod? {
+        return methods?.find {
+            it.isDefaultCardMethod
+        }
+    }
 
     private suspend fun refreshInternal() {
         withContext(_ioDispatcher) {
